fromSkuList turns a list of network mask sources into ProductMaskInfo values by building a full reactive pipeline and then blocking on it. The work is a plain, synchronous, in-order mapping, so the stream machinery only adds indirection. It also makes validation failures reach the caller by way of a rethrow. The conversion should read as the simple loop it is, with the same results and the same exceptions.

Today fromSkuList wraps skuList in Observable.fromIterable, maps each ProductMaskSource through a fresh ProductMaskInfoBuilder, collects the values with toList and calls blockingGet. Nothing in it is asynchronous. No scheduler is involved, so the whole chain runs on the calling thread, and the only result is an ordered list with one entry per source. The Javadoc has to explain that blockingGet rethrows whatever build throws, which shows how much the reader must know about the stream library to follow an ordinary mapping. The Observable import exists only for this one method.

I want to replace the pipeline with a for-each over skuList that adds each built value to an ArrayList sized to skuList.size(), and returns it. That is the simplest form of the same job. A helper method for the per-source build would not remove any real duplication, because the builder chain appears only once in this file. Keeping the stream and only tidying it would leave the blocking call in place, and that call is the awkward part. With the loop in place, the Observable import can go and java.util.ArrayList comes in. I also reword the Javadoc so it no longer talks about blockingGet.

Behaviour has to stay as it is. Order is kept, because the loop walks skuList from first to last just as fromIterable emits it. An empty skuList still gives an empty list, and build is never reached. So an empty featureType with no sources still returns an empty list and does not throw, and I deliberately do not add an up-front featureType check that would change that. The build failures are IllegalArgumentException from the constructor's checkArgument calls and NullPointerException from the setters' requireNonNull. Both are runtime exceptions, which blockingGet rethrows as they are, so callers see the same exception types. They now come straight out of build. A null skuList still ends in a NullPointerException, now from skuList.size() rather than from the library's own null check, though the message probably differs. The returned list is still a mutable ArrayList. ProductMaskHelper passes the result directly to ProductMaskInfoDao.insertOrReplace, and that call keeps working without change.

Take two sources, guid "a" with lastModified 5 and guid "b" with lastModified 7, and featureType "lip". Both the old and the new lines give two values in the order a then b, each with featureType "lip" and its own stamp. If the first source has guid "", the old lines throw IllegalArgumentException "productGuid can't be empty" from inside map, and blockingGet rethrows it. The new lines throw the same exception with the same message directly from build, and no list is returned in either case.

A test should pin down order and field copying for a multi-element list. It should check that an empty list with an empty featureType returns empty. It should also check that an empty guid raises IllegalArgumentException with the existing message.

@@ -12,8 +12,8 @@
 
 import com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.sku.ProductListResponse;
 import com.renvivel.thirdparty.com.google.common.base.Preconditions;
-import com.renvivel.thirdparty.io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,17 +37,20 @@
     }
 
     /**
-     * Runs synchronously on the calling thread through blockingGet, and keeps the order of
-     * skuList. An empty skuList gives an empty list. One source with an empty guid, or an empty
-     * featureType, makes build throw, and blockingGet rethrows that error, so no list is returned.
+     * Maps on the calling thread and keeps the order of skuList. An empty skuList gives an empty
+     * list. One source with an empty guid, or an empty featureType, makes build throw, and that
+     * exception reaches the caller directly, so no list is returned.
      */
     public static List<ProductMaskInfo> fromSkuList(List<ProductListResponse.ProductMaskSource> skuList, String featureType) {
-        return Observable.fromIterable(skuList).map(
-                source -> new ProductMaskInfoBuilder()
-                        .setProductGuid(source.getProductGuid())
-                        .setLastModified(source.getLastModified())
-                        .setFeatureType(featureType)
-                        .build()).toList().blockingGet();
+        List<ProductMaskInfo> infoList = new ArrayList<>(skuList.size());
+        for (ProductListResponse.ProductMaskSource source : skuList) {
+            infoList.add(new ProductMaskInfoBuilder()
+                    .setProductGuid(source.getProductGuid())
+                    .setLastModified(source.getLastModified())
+                    .setFeatureType(featureType)
+                    .build());
+        }
+        return infoList;
     }
 
     public final String getProductGuid() {
